Every reply to the manual journal list call rebuilds the Guava type token for ManualJournalsIndexResponse before decoding. List is the call that callers repeat when they page through or poll journals. The type never changes, so this per-reply reflective work should not happen.

Today listDelegate gets a fresh response builder from the client's factory for each reply and registers status 200 with `new TypeToken<ManualJournalsIndexResponse>() { }.getType()`. That expression creates an instance of an anonymous TypeToken subclass on every call. Its constructor reads the generic superclass reflectively to capture the type argument, and the result is thrown away right after registration. The type it captures is fixed for the life of the class. So all of that allocation and reflection is repeated for nothing. List is the operation most likely to run in a loop, either over page and per_page or polling with start_updated_at, so this is the delegate where the waste adds up.

I want to resolve the type once, in a private static final Type field, and register that field. The code suggests another route: reuse one response builder instead of creating one per reply. I am not taking it, because the builder's thread safety is not something this class controls, and the existing comment describes a fresh builder as deliberate. Passing ManualJournalsIndexResponse.class directly would also work, but keeping the TypeToken form in a named constant stays closer to how every other delegate in this class expresses its type.

A java.lang.reflect.Type is immutable, and here it resolves to a plain class. Sharing one instance across threads and across client instances is therefore safe. The field is initialised when the class is loaded, and the capture cannot fail for a non-generic, concrete type argument. This needs one new import, java.lang.reflect.Type. The listDelegate javadoc currently says the TypeToken supplies the type, so it has to say the type is resolved once instead. Nothing about status handling changes: only 200 is registered, and any other status still surfaces as a RestException.

For example, paging through ten pages of list with per_page 100 creates ten anonymous TypeToken instances and ten reflective captures today. After the change there is one capture at class load and ten plain field reads. Either way, each 200 reply still decodes into ManualJournalsIndexResponse. A test should pin down that a 200 reply still decodes into that type and that a 404 still yields a RestException.

@@ -17,6 +17,7 @@
 import com.microsoft.rest.Validator;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import jp.co.eltafen.accounting.ManualJournals;
 import jp.co.eltafen.accounting.models.ManualJournalsCreateParams;
@@ -51,6 +52,8 @@
     private ManualJournalsService service;
     /** The service client containing this operation class. */
     private AccountingClientImpl client;
+    /** The 200 body type of list, resolved once instead of on every reply of this hot call. */
+    private static final Type LIST_RESPONSE_TYPE = new TypeToken<ManualJournalsIndexResponse>() { }.getType();
 
     /**
      * Initializes an instance of ManualJournalsImpl.
@@ -259,12 +262,13 @@
 
     /**
      * A new response builder is made for each reply from the client's factory and serializer
-     * adapter, and the TypeToken supplies the generic type the 200 body is decoded into.
+     * adapter; the type the 200 body is decoded into is resolved once, in LIST_RESPONSE_TYPE,
+     * rather than through a new TypeToken per reply.
      */
     private ServiceResponse<ManualJournalsIndexResponse> listDelegate(Response<ResponseBody> response) throws RestException, IOException {
         // Only status 200 is registered; any other status surfaces as a RestException.
         return this.client.restClient().responseBuilderFactory().<ManualJournalsIndexResponse, RestException>newInstance(this.client.serializerAdapter())
-                .register(200, new TypeToken<ManualJournalsIndexResponse>() { }.getType())
+                .register(200, LIST_RESPONSE_TYPE)
                 .build(response);
     }
 
